If someone leaves the group member invite screen while a member list or a search is still loading, the load is cancelled and never picked up again. When they come back without the view being rebuilt, the list stays empty, or still shows the people from before the search, until they change the search text. A load that was cut off this way should start again on return, for whatever text is in the search box then. If the list had already arrived, returning must not fetch it again, and opening the screen must still fetch only once.

onPause cancels both queries so that no results arrive while the fragment is paused. Its comment says they are kept rather than nulled so that updateSearchResults can execute them again. Nothing in the pause path arranges for that to happen, though. The only lifecycle step I see starting a fetch is A1I, and it does so only when sections is null.

That leaves two ways to get stuck. The user may open the screen and switch to another app before the first answer, then come back to the same view. A1I probably does not run again in that case, so the list stays empty. Or a suggested list is already cached, the user types a name, and the pause lands before the search answers. Then even a view rebuild does not help, because sections is not null and A1I skips the fetch. BaseInviteFragment sets searchQuery and calls updateSearchResults when the text changes, so typing is what gets the screen moving again.

The simplest remedy would be an onResume that always calls updateSearchResults. I don't want that. On first opening, A1I has just started the suggested query and the resume follows it, so the same query would be executed twice. It would also refetch a complete list every time the user glances at a notification and returns. The restart should happen only when a pause really cut something off.

So I need to know at pause time whether the current query has reported. The query types may offer a way to ask, but I know of none here and would rather not assume one. What I do know is that GroupMembersResultsCallback assigns a freshly built map to sections whenever results come in. If updateSearchResults remembers which object sections held when the query started, then sections still being that same object means no answer has come. This needs no change in the callback.

The comparison has to be by identity. A search can return the same members as the list already cached, and the two maps would then be equal in content although the query has answered. With == the new map still counts as a report. The one exception is Guava's empty ImmutableMap, which is a shared instance: if an empty result follows another empty result, the check still says waiting. The cost is one extra fetch on return, which is harmless, so I accept it and say so in a comment.

Order matters in two places. updateSearchResults has to remember sections before it executes anything, because a query that reported immediately would otherwise have its own answer recorded as the starting point. onPause should take its reading before the cancels, so that it describes the query as the user left it. onResume then checks the flag and also asks again whether an answer is missing. If a result slips in despite the cancel, there is nothing left to fetch.

The flag must also be cleared whenever a query starts. Suppose the pause happens with nothing cached and the view is then rebuilt. A1I sees null and calls updateSearchResults, and the resume comes after that. Without the clearing, onResume would start the same query a second time. Clearing it inside updateSearchResults covers this case, and it also covers a text change that fires while the search box is being restored, should that happen.

Two examples make the difference concrete. On first opening, sections is null and the remembered value is null. The user leaves before the answer. Today the suggested query is cancelled and on return sections is still null with nothing running. With the new behaviour, null == null marks the query as interrupted, and onResume calls updateSearchResults, which takes the empty-text branch again. If instead a map M arrived before the pause, the remembered value is null and sections is M, so the flag is false and the return causes no fetch.

In the second example M is cached and the user types "anna". The remembered value becomes M. If the pause comes before the answer, sections is still M, and today the screen comes back with M under a search box that says "anna". With the new behaviour the flag is set and the return runs the query for "anna". Since updateSearchResults reads searchQuery when it is called, the restart always follows the current text, and I don't have to store which of the two queries was cut off.

A query that failed before the pause looks the same as one still running, since it probably leaves sections untouched. Returning to the screen will then try it once more, which seems right for a list that never loaded. I also rely on cancel actually stopping delivery when the user switches between suggestions and search, because a late answer from the other query would count as a report. The present screen already depends on that to show the right people. It still has to be checked that BaseInviteFragment does not declare a final onResume; onPause is overridden here in the same way, so I expect no trouble.

A test should use a fake query that reports on demand and count its executions. Opening and resuming should give one. Pausing before the report and resuming should give a second, and pausing after the report should give none. A pause with "anna" pending should run the search on return rather than the suggestions. Finally, a pause with nothing cached followed by a view rebuild and a resume should add one execution, not two.

@@ -2,7 +2,8 @@
  * Lists group members for a live video invite and searches among them. updateSearchResults runs
  * either the suggested query, when the search text is empty, or a query for the current text. It
  * cancels whichever query is not in use. Both queries report to GroupMembersResultsCallback, which
- * caches the sections in the sections field. onPause cancels both queries.
+ * caches the sections in the sections field. onPause cancels both queries. If the current query had
+ * not reported by then, onResume starts it again for the search text of that moment.
  */
 package app.livingroom;
 
@@ -32,11 +33,22 @@
      */
     public String searchQuery = "";
     public APAProviderShape dataProviderFactory;
+    /**
+     * The value of sections at the moment the current query was started. As long as sections is
+     * still this same object, the current query has not reported.
+     */
+    private ImmutableMap sectionsAtQueryStart;
+    /**
+     * Set by onPause when it cuts off a query that had not reported. Cleared whenever a query is
+     * started, so a fetch made during a view rebuild is not repeated by onResume.
+     */
+    private boolean queryInterrupted;
 
     @Override
     public final void A1I(Bundle bundle) {
         super.A1I(bundle);
         // Fetches only when nothing is cached, so results from before a view rebuild are reused.
+        // A search that a pause cut off while older sections were cached is left to onResume.
         if (this.sections == null) {
             updateSearchResults();
         }
@@ -51,8 +63,12 @@
         this.dataProviderFactory = new APAProviderShape(serviceLocator, 897);
     }
 
-    // Runs the query matching the current search text and cancels the other one
+    // Runs the query matching the current search text and cancels the other one. Also remembers what
+    // was cached beforehand, so that onPause can tell whether the query has reported.
     public final void updateSearchResults() {
+        // Remembered before anything is executed, so that even an immediate report is noticed.
+        this.sectionsAtQueryStart = this.sections;
+        this.queryInterrupted = false;
         BaseFetchQuery otherQuery;
         // Null or empty text counts as no search. The suggested query is built once, with empty
         // text and the false flag, and then executed again on each call.
@@ -90,8 +106,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
+        // Read before the cancels, so it describes the query as the user left it.
+        this.queryInterrupted = isWaitingForSections();
         // Both queries are cancelled before super.onPause so no results arrive while paused. They
-        // are kept, not nulled, so updateSearchResults can execute them again.
+        // are kept, not nulled, so updateSearchResults can execute them again, which onResume asks
+        // for when the current query was interrupted.
         BaseFetchQuery suggestedQuery = this.suggestedResults;
         if (suggestedQuery != null) {
             suggestedQuery.cancel();
@@ -102,4 +121,23 @@
         }
         super.onPause();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, where A1I has just started the query, and after a
+        // pause that came once the results were in. The second check skips the fetch if a result
+        // still arrived after the pause.
+        if (this.queryInterrupted && isWaitingForSections()) {
+            updateSearchResults();
+        }
+    }
+
+    // Tells whether the current query has yet to deliver its sections
+    private boolean isWaitingForSections() {
+        // Compared by identity on purpose: a query may report the same members as the one before,
+        // and that is still a report. Two empty results in a row can share one map and then look
+        // like waiting, which costs no more than one extra fetch on return.
+        return this.sections == this.sectionsAtQueryStart;
+    }
 }
